Contact photo loading only returns the whole picture in its original proportions, scaled roughly toward the requested size. A list or avatar that wants a square has to crop the result itself, and for elongated photos the shorter side may already be far below the requested size, so the crop turns out blurry.

Please offer a way to load a contact photo as a centred square of the requested size. Photos too small for that should give the largest centred square they contain, without enlargement. Existing thumbnail loading must keep returning what it does today.

The loader has one mode. It reads the bounds, derives a sample size from the ratios of height and width to the requested size, raises that sample size until the pixel count falls under a budget, and returns whatever the decoder produces. The proportions of the source survive, and size is only a target to aim at, not a dimension of the result. Contact pictures are probably shown in small square or round views, so a square result is a natural thing to want from this method's job.

Cropping the bitmap that comes back today is not good enough, because the sampling is tuned for the whole picture. Take 4000x250 with size 200. The rounded ratios give 1, then the budget of 80,000 pixels pushes the sample size to 4, which leaves about 1000x62. A centred square cut from that is only 62 pixels wide, although the source has 250 pixels on its shorter side. The milder case of 2000x1500 gives ratios 8 and 10, so 8 is used and the shorter side drops to about 187, again just under 200.

So the square mode needs its own sampling rule as well as a crop. Only the shorter side matters for a centred square, so I divide it by size with integer division and never go below 1. Rounding down is deliberate: the existing rounding to nearest is what turns 7.5 into 8 and loses the last few pixels. For 2000x1500 the new rule gives 7, which the decoder takes down to the power of two 4, so the decoded picture is about 500x375 and the square comes out at 200x200. For 4000x250 it gives 1, the full 250 pixels are available, and the result is also 200x200.

The pixel budget has to be skipped in that mode, since it is exactly what shrinks the elongated picture too far. The price is a larger temporary bitmap: 4000x250 undivided is a million pixels, about 4 MB at four bytes each. I accept that for a contact photo. Decoding only the central region would avoid it, but that means a second decoding path next to the one used here, with its own format limits, which is too much for this feature.

For the crop itself I use the platform's ThumbnailUtils.extractThumbnail, which produces a centred bitmap of given dimensions, instead of working out offsets and a matrix by hand. It scales up if asked to, so I cap the side at the smaller of size and the decoded picture's shorter side. A 100x300 photo with size 200 then yields 100x100, where the ordinary mode yields the full 100x300. Passing OPTIONS_RECYCLE_INPUT lets the larger intermediate bitmap go at once, and that is safe because nothing else holds a reference to it.

The existing entry point has to stay as it is. The recents and favourites adapters call loadContactPhotoThumbnail with their own CONTACT_PHOTO_IMAGE_SIZE, and their layouts may well rely on the current proportions. I therefore keep its signature and let it hand over to a shared private method with the square flag off, while a separate public method turns the flag on. With the flag off, the ratio branch and the budget loop run under the same conditions as before and the decoded bitmap is returned untouched.

A picture that cannot be decoded still has to come back as null, so the crop only runs when the decoder returned a bitmap. Bounds of -1 cause no trouble either, because the sample size is held at 1 or more. The square mode divides by size as an integer, so its documentation should ask for a positive value; zero makes no sense for a thumbnail anyway.

Tests should pin down both modes on the same sources. In square mode, 2000x1500 and 4000x250 at size 200 should both give exactly 200x200, 100x300 should give 100x100, and a picture with a distinctly coloured middle should show that the crop is centred. In the ordinary mode, 4000x250 should still come back at about 1000x62, which guards the callers that exist now. Undecodable content should give null in both.

@@ -2,7 +2,8 @@
  * Decodes a contact photo from a content URI into a bitmap scaled down toward a target size, or
  * returns null. It opens the URI through the ContentResolver, reads only the image bounds, and
  * picks a sample size. It then decodes again from the same descriptor with that sample size, and
- * the finally block closes the descriptor.
+ * the finally block closes the descriptor. The square variant samples by the shorter side only
+ * and crops the decoded photo around its centre.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 
 import java.io.FileDescriptor;
@@ -19,6 +21,20 @@
 public final class ContactImageUtil {
 
     public static Bitmap loadContactPhotoThumbnail(Context ctx, String photoUri, int size) {
+        return loadContactPhoto(ctx, photoUri, size, false);
+    }
+
+    /**
+     * Loads the centre of a contact photo as a square with sides of size pixels, or returns null.
+     * A photo whose shorter side is below size is not enlarged; it gives a square of that shorter
+     * side. The size must be positive.
+     */
+    public static Bitmap loadSquareContactPhotoThumbnail(Context ctx, String photoUri, int size) {
+        return loadContactPhoto(ctx, photoUri, size, true);
+    }
+
+    private static Bitmap loadContactPhoto(Context ctx, String photoUri, int size,
+            boolean square) {
         AssetFileDescriptor afd = null;
         try {
             Uri thumbUri;
@@ -33,9 +49,13 @@
                 int imageHeight = options.outHeight;
                 int imageWidth = options.outWidth;
                 int sampleSize = 1;
-                // Only images larger than size are subsampled, by the smaller of the two rounded
-                // ratios: 2000x1500 with size 200 gives ratios 8 and 10, so 8.
-                if (imageHeight > size || imageWidth > size) {
+                // A square keeps its shorter side at size or above, so that ratio is rounded down:
+                // 2000x1500 with size 200 gives 7. Otherwise only images larger than size are
+                // subsampled, by the smaller of the two rounded ratios: the same image gives
+                // ratios 8 and 10, so 8.
+                if (square) {
+                    sampleSize = Math.max(1, Math.min(imageHeight, imageWidth) / size);
+                } else if (imageHeight > size || imageWidth > size) {
                     final int heightRatio = Math.round((float) imageHeight
                             / (float) size);
                     final int widthRatio = Math.round((float) imageWidth
@@ -44,15 +64,22 @@
                 }
                 final float totalPixels = imageWidth * imageHeight;
                 final float targetPixels = size * size * 2;
-                // The sample size then grows until at most 2 * size * size pixels remain. For
-                // 4000x250 with size 200, the start is 1 and the loop stops at 4, since 1,000,000
-                // / 16 = 62,500 ≤ 80,000.
-                while (totalPixels / (sampleSize * sampleSize) > targetPixels) {
+                // Unless a square is wanted, the sample size then grows until at most
+                // 2 * size * size pixels remain. For 4000x250 with size 200, the start is 1 and
+                // the loop stops at 4, since 1,000,000 / 16 = 62,500 ≤ 80,000. A square skips
+                // this, as it would leave the shorter side at about 62 pixels.
+                while (!square && totalPixels / (sampleSize * sampleSize) > targetPixels) {
                     sampleSize++;
                 }
                 options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeFileDescriptor(fd, null, options);
+                Bitmap photo = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                if (square && photo != null) {
+                    int side = Math.min(size, Math.min(photo.getWidth(), photo.getHeight()));
+                    return ThumbnailUtils.extractThumbnail(photo, side, side,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                }
+                return photo;
             }
         } catch (FileNotFoundException e) {
         } finally {
